On the policy-choosing screen, the list of picked permission groups can only grow. A group picked by mistake cannot be taken back, and picking the same group again adds it a second time, so its id goes out twice when the choice is saved. We want the view model to let a picked group be taken out again before saving. We also want each group held at most once, whether groups arrive singly or as a whole list. Remaining groups should keep the order they were first added in. This matters because the saved list decides a worker's permissions.

The chosen groups live in curPoliciesByUser, and the present code only knows how to make that list longer. addPolicy does curPoliciesByUser + policy, and updatePolicies does the same with a whole list. Nothing in either looks at what is already chosen, and neither offers a way back. savePolicies then maps the list to ids and hands all of them to addAllPermission_groups, so whatever has piled up is what gets sent.

Take a user who picks the group with id "a", then "b", then "a" again. Today the list holds three entries and permission_groups becomes ["a", "b", "a"]. If "b" was a mistake, there is no call that takes it out. With the new behaviour the third pick leaves the list at "a", "b", and taking "b" back leaves ["a"] to be sent. A list passed to updatePolicies gets the same treatment: with "a" already chosen, a list of "a" and "c" gives "a", "a", "c" now and "a", "c" afterwards.

The two halves belong together. If I only offered removal, a doubled group would raise an awkward question: does taking it back drop one copy or both? Dropping one would leave the user with a group they believe is gone, and it would still be saved. Holding each group once makes removal mean what it says. I still write removePolicy as a filter over the whole list, so it clears every entry with that id even if the state somehow starts out with a repeat.

I compare groups by id and not by object equality. The id is the only part of a group that savePolicies sends, so two objects with one id are the same choice as far as the request is concerned. They may well come from separate loads and differ in some other field, and then the minus operator or a contains check would miss the match. The cost is that when the same id arrives again with fresher details, the entry already in the list stays and the newer object is ignored. That does not affect what is saved, and it keeps the entry from moving.

Another option is to leave the list alone and call distinct on the ids inside savePolicies. That would tidy the request, but curPoliciesByUser would still contain the repeats, and the screen probably renders from it, so the user would see a group twice. Putting the rule where groups enter the list keeps state and request in agreement. Since both addPolicy and updatePolicies need it, I put it in one private extension, plusUnchosen, which appends and then keeps the first group for each id. Because existing entries come first, the order in which groups were first added survives. A repeat inside the incoming list collapses too.

All the list work stays inside the setState reducers, reading curPoliciesByUser from the state the reducer receives. Two quick taps therefore build on each other and not on a stale copy. A removal made while saveRequest is Loading changes the list but not the request already under way, since its ids were collected when the save started. Adding a group during a save behaves that way today, so I leave it.

Taking out the last group leaves an empty list, and saving it sends an empty permission_groups. The present code does the same when nothing has been picked, so this is no new kind of request, though it becomes easier to reach. I note it beside the params; whether the server reads it as clearing the worker's groups still has to be checked. Taking out a group that was never chosen simply leaves the list as it is.

PolicyChooseFragment already calls addPolicy and updatePolicies, and both keep their signatures, including the null case that changes nothing. The fragment still needs a control that calls removePolicy. Tests should pin down a repeated single add, a list that overlaps the current choice, a list that repeats an id within itself, removal by a different object with the same id, removal of an absent group, and the order of what remains.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the policy-choosing screen and saves the permission groups the user picked.
- * addPolicy and updatePolicies append groups to curPoliciesByUser. savePolicies sends the ids of
+ * addPolicy and updatePolicies append groups to curPoliciesByUser, skipping any group whose id is
+ * already there, and removePolicy takes a group out again. savePolicies sends the ids of
  * that list, with the checked building id, to the repository and tracks the request in
  * saveRequest. The companion factory takes the assisted factory from the hosting
  * PolicyChooseFragment, so this view model is built only inside that fragment.
@@ -33,9 +34,20 @@
     }
 
     fun addPolicy(policy: PermissionGroup) = setState {
-        // List plus appends at the end, so curPoliciesByUser keeps the order in which groups were
-        // added.
-        copy(curPoliciesByUser = curPoliciesByUser + policy)
+        // A new group goes to the end, so curPoliciesByUser keeps the order in which groups were
+        // first added. A group that is already chosen keeps its place.
+        copy(curPoliciesByUser = curPoliciesByUser.plusUnchosen(listOf(policy)))
+    }
+
+    /**
+     * Takes a chosen group out again, so that the next save no longer sends it. Groups are matched
+     * by id, and the others keep their order. A group that is not chosen leaves the list as it is.
+     *
+     * A save that is already in progress is not affected, because its ids were collected when it
+     * started.
+     */
+    fun removePolicy(policy: PermissionGroup) = setState {
+        copy(curPoliciesByUser = curPoliciesByUser.filterNot { it.id == policy.id })
     }
 
     fun savePolicies() = withState { state ->
@@ -43,7 +55,8 @@
         if (state.saveRequest is Loading) return@withState
 
         // For example, chosen groups with ids "a" and "b" send permission_groups ["a", "b"] for
-        // the currently checked building.
+        // the currently checked building. When no group is chosen, or every one has been taken
+        // out again, permission_groups is sent empty.
         val params = ImmutableUpdatePermissionGroupOfWorkerParam.builder()
             .site_id(locationPreference.checkedBuildingId)
             .addAllPermission_groups(state.curPoliciesByUser.map { it.id }).build()
@@ -55,16 +68,25 @@
     }
 
     /**
-     * A null list leaves the state unchanged; otherwise the whole list is appended in one
-     * setState.
+     * A null list leaves the state unchanged; otherwise the groups that are not chosen yet are
+     * appended in one setState, in the order of the list.
      */
     fun updatePolicies(policies: List<PermissionGroup>?) = withState { state ->
         policies?.run {
             setState {
-                copy(curPoliciesByUser = curPoliciesByUser + policies)
+                copy(curPoliciesByUser = curPoliciesByUser.plusUnchosen(policies))
             }
         }
     }
+
+    /**
+     * Appends [added] and keeps only the first group for each id. The id is all that savePolicies
+     * sends of a group, so two groups with the same id are one choice, even when they are separate
+     * objects or differ in other fields.
+     */
+    private fun List<PermissionGroup>.plusUnchosen(
+        added: List<PermissionGroup>
+    ): List<PermissionGroup> = (this + added).distinctBy { it.id }
 
     @AssistedFactory
     interface Factory {
